The search-failed dialog is supposed to appear at most once per FragmentManager, but two failures reported in quick succession can still stack two non-cancelable dialogs and log both. A failure reported after the host has saved its state throws instead of being shown, and is never logged. Searches finish at arbitrary times, so both cases matter. All entry points should show only one dialog even for back-to-back failures. They should accept a failure while the host is in the background and show it when the user returns. If the host is already destroyed, they should do nothing and log nothing.

The rule this class wants to keep is one failure dialog per FragmentManager. Both the private showWith and showSimple try to keep it the same way: they call findWith, and if that returns null they build a SearchFailedDialog, turn cancelling off and call show with TAG. The check is only as good as what findFragmentByTag can report, and that is where the trouble starts.

DialogFragment.show commits an ordinary fragment transaction, and that commit is queued on the main looper rather than executed on the spot. Until it runs, the fragment is unknown to findFragmentByTag. So there is a window after show returns in which findWith still answers null, and a second caller arriving in it passes the check. The comment in findWith says it returns null when no fragment carries the tag, which is accurate but easy to misread as "no dialog is coming".

Take two failures in one main-loop turn, say showWith(fm, "timeout", e1) followed by showWith(fm, "empty answer", e2). Under the present lines the first call finds null, queues a dialog and logs; the second also finds null, queues another dialog and logs again. The user gets two identical alerts on top of each other, neither of which can be cancelled, and pressing OK on each runs navigateToSearchForm once more. With the new lines the first call gets true from showIfAbsent and logs, the second finds fm in PENDING, gets false and does nothing.

The second weakness is timing against the host's lifecycle. A plain commit throws IllegalStateException once the FragmentManager has saved its state. Search failures come from callers such as the car search state and the general search state, which probably report whenever the network answers, including while the app is in the background. For showWith(fm, "timeout", e1) in that state, show throws before AppLog.error is reached, so the original failure is lost from the log and the caller receives an unrelated exception. With the new lines the dialog is committed, the failure is logged, and the alert becomes visible when the host starts again.

For the duplicate problem the obvious candidate is showNow, which executes immediately so the next findWith would see the fragment. I reject it because a synchronous commit throws if the FragmentManager is already executing transactions, and a failure delivered from an observer during a fragment's own start-up could well hit that. Calling executePendingTransactions before the check has the same flaw. It would also force other people's queued work to run early, which a dialog helper has no business doing.

Instead I remember which FragmentManagers have a dialog committed but not yet executed. PENDING is a set backed by a WeakHashMap, so an abandoned FragmentManager is not held alive by a static field. The entry goes in just before the commit and comes out through runOnCommit, which fires once the transaction has executed. By then the fragment is registered under TAG, so the tag lookup takes over from the set without a gap between them.

For the saved-state problem I use commitAllowingStateLoss. The loss it permits is narrow: if the system discards the host while it is in the background and recreates it from the earlier state, this dialog is not part of that state and will not come back. For an alert with a fixed message that is a fair price, and the failure is in the log by then. Holding the failure back until the host resumes would need a lifecycle owner, and the entry points receive only a FragmentManager. Since show always uses the strict commit, I add the dialog through a transaction myself, which DialogFragment supports.

A destroyed FragmentManager needs its own answer. A state-loss commit there is quietly dropped, so without a check we would log a dialog that never appears and leave an entry in PENDING that nothing removes. SearchFailedException describes itself as "SearchFailedDialog shown to user", so logging it in that case would be untrue. showIfAbsent therefore returns false up front, and both showing and logging are skipped. Today that call throws, so this is a deliberate change for callers.

The logic belongs in one place because the two copies have to agree: a showSimple right after a showWith must see the pending dialog just as another showWith would. showIfAbsent returns whether this call put a dialog on its way, which is exactly what showWith needs to decide about logging, and showSimple ignores the result. The public signatures stay as they are, so the existing calls from the hotel details view model and the search states compile unchanged.

I leave findWith's result alone. It still returns null for a dialog that is committed but not executed, because there is no attached fragment to hand out, and I say so in its comment. PENDING is a plain unsynchronised set, which relies on these methods being called on the main thread; fragment work already belongs there, but it is worth checking that the search states deliver their errors on it.

A test should call showWith twice without letting the looper run, then drain it and expect one fragment under TAG and one logged exception, with a mixed showWith and showSimple pair as a variant. Another should stop the host after its state is saved, report a failure, restart it and expect the dialog. A third should use a destroyed FragmentManager and expect no exception, dialog or log entry. Finally, dismissing the dialog and reporting a new failure must show a fresh one, which proves that PENDING is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert telling the user that a search failed. Its OK button moves on to
- * the search form. Every entry point first looks for an existing dialog under TAG, so at most one
- * is shown per FragmentManager at a time. The two public showWith overloads wrap their inputs in a
- * SearchFailedException and log it, but only when a new dialog is actually shown. showSimple shows
- * the same dialog without logging anything.
+ * the search form. Every entry point goes through showIfAbsent, which counts both a dialog found
+ * under TAG and one that is still waiting to be executed, so at most one is shown per
+ * FragmentManager at a time. A failure that arrives after the host has saved its state is accepted
+ * too, and its dialog appears once the host is started again. The two public showWith overloads
+ * wrap their inputs in a SearchFailedException and log it, but only when they bring up a new
+ * dialog. showSimple shows the same dialog without logging anything.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -20,6 +22,10 @@
 import com.pelratra.android.elvavo.model.StreamingPollResponse;
 import com.pelratra.android.elvavo.params.FrontDoorHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchFailedDialog extends DialogFragment {
 
     /**
@@ -27,6 +33,12 @@
      * are detected.
      */
     private static final String TAG = "SearchFailedDialog.TAG";
+
+    /**
+     * FragmentManagers with a dialog that is committed but not yet executed, which a lookup by tag
+     * cannot see. Held weakly so that an abandoned host is not kept alive. Main thread only.
+     */
+    private static final Set<FragmentManager> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse response, Throwable throwable) {
         showWith(fragmentManager, new SearchFailedException(response, throwable));
@@ -37,27 +49,46 @@
     }
 
     /**
-     * When a dialog is already present, nothing happens: no second dialog appears and the
-     * exception is not logged.
+     * When a dialog is already present or pending, or the host is destroyed, nothing happens: no
+     * dialog is added and the exception is not logged.
      */
     private static void showWith(FragmentManager fragmentManager, SearchFailedException exception) {
-        DialogFragment existingDialog = findWith(fragmentManager);
-        if (existingDialog == null) {
-            SearchFailedDialog dialog = new SearchFailedDialog();
-            // With cancelling turned off, back and outside taps do nothing, so the OK button is
-            // the only way out and the user always reaches navigateToSearchForm.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-
-            // Logged after show is called. The exception's details go only to the log and never
-            // into the dialog text.
+        if (showIfAbsent(fragmentManager)) {
+            // Logged after the dialog is committed. The exception's details go only to the log and
+            // never into the dialog text.
             AppLog.error(null, null, exception);
         }
     }
 
+    /**
+     * Returns true only when this call has committed a new dialog.
+     */
+    private static boolean showIfAbsent(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (findWith(fragmentManager) != null || PENDING.contains(fragmentManager)) {
+            return false;
+        }
+
+        SearchFailedDialog dialog = new SearchFailedDialog();
+        // With cancelling turned off, back and outside taps do nothing, so the OK button is
+        // the only way out and the user always reaches navigateToSearchForm.
+        dialog.setCancelable(false);
+
+        // DialogFragment.show would throw once the host has saved its state. Here the dialog is
+        // only lost if the host is then recreated from that state.
+        PENDING.add(fragmentManager);
+        fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .runOnCommit(() -> PENDING.remove(fragmentManager))
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     public static SearchFailedDialog findWith(FragmentManager fragmentManager) {
-        // Returns null when no fragment carries the tag. The cast assumes that only this class
-        // uses TAG.
+        // Returns null when no fragment carries the tag, which includes a dialog that is committed
+        // but not yet executed. The cast assumes that only this class uses TAG.
         return (SearchFailedDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
@@ -85,15 +116,9 @@
     }
 
     /**
-     * Follows the same single-dialog check as showWith but takes no error details and logs
-     * nothing.
+     * Follows the same rules as showWith but takes no error details and logs nothing.
      */
     public static void showSimple(FragmentManager fragmentManager) {
-        DialogFragment existingDialog = findWith(fragmentManager);
-        if (existingDialog == null) {
-            SearchFailedDialog dialog = new SearchFailedDialog();
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-        }
+        showIfAbsent(fragmentManager);
     }
 }
